The negative-friction table does not keep its value columns in step with the qsn mode. Changing a row's mode decides whether qsn or ktandelta shows a number and which of them can be edited. Today only the mode cell is announced, so listeners are never told that the two value cells of that row changed.

Writes also reach cells that are not editable. A qsn typed into a row in ktandelta mode still goes into the layer, and name or cotation cells are announced with nothing written.

The column handling should be reworked so that a mode change refreshes both value cells of its row. Cells that are not editable should ignore writes and stay silent. The column positions should be readable at a glance rather than spread around as bare numbers.

The model exposes five columns: name, cotation, qsn mode, qsn and ktandelta. Every method that dispatches on a column does it with the literals 0 to 4. That includes `getFormatterFor`, `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt` and the calls to `getStringForCell` in `getStringForRow`. The meaning of each number lives only in the order of `NEGATIVE_FRICTION_HEADERS`. Reading a line such as `columnIndex == 3 || columnIndex == 4` means counting headers each time.

The mode column is special. `getValueAt` returns a `StringNumber` for column 3 whenever the mode is not `BY_KTANDELTA`, and "-" otherwise. Column 4 is the mirror image. `isCellEditable` opens column 3 only in `IMPOSED` mode and column 4 only in `BY_KTANDELTA` mode. So the mode is an input to what both value cells display and to whether they accept edits.

`setValueAt` does not reflect that dependency. For column 2 it calls `setQsnMode` and then falls through to the single `fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex})`. That announces row r, row r, column 2 and nothing else. A listener that refreshes only the announced cell keeps showing the old qsn number, or the old "-", next to the new mode. It also keeps the old editability until something else triggers a repaint.

Take a row r in `IMPOSED` mode that is switched to `BY_KTANDELTA`. Today the layer gets the new mode and exactly one event goes out, {r, r, 2}. Afterwards, however, column 3 should read "-" and column 4 should show the formatted ktandelta. Neither change is announced. I want the same switch to produce {r, r, 2}, then {r, r, 3}, then {r, r, 4}.

The second weakness is that `setValueAt` checks only `isValidRowIndex` and `isValidColumnIndex`. It never consults `isCellEditable`. Suppose a caller writes a `StringNumber` holding "5" into column 3 of a row in `BY_KTANDELTA` mode. The layer's qsn is overwritten through `setQsn(Decoder.smartParseDouble("5"))` and {r, r, 3} is fired, although that cell displays "-" and is declared not editable. Writing to column 0 or 1 writes nothing, as the existing comment admits, yet still fires {r, r, 0} or {r, r, 1}. A table editor normally respects `isCellEditable`, but the model should not depend on that for its own consistency.

I take the direct route for the guard. `setValueAt` starts by asking `isCellEditable(rowIndex, columnIndex)` and returns at once when the answer is no. `isCellEditable` already begins with the row and column validity checks, so nothing about invalid indices is lost. Both the name and cotation columns and the value column that the current mode hides now produce neither a write nor an event.

For the announcements I move the mode write into its own small method. It remembers the previous mode, writes the new one and fires the mode cell. When the mode actually differs, it also fires the qsn and ktandelta cells of the same row. I announce both value cells on any real change rather than only when crossing into or out of `BY_KTANDELTA`. Moving from `IMPOSED` to another mode keeps column 3 showing a number, but that cell stops being editable. Also, the number comes from `variant.getQsn(rowIndex)`, which probably depends on the mode. Setting the mode it already has fires just {r, r, 2}, as today. The qsn and ktandelta writes each fire one event for their own cell, with the same array layout as before: first row, last row, column.

I considered firing a single event covering the whole row instead of three cell events. The only shape of `fireTableModelChanged` this class uses is the three-element array of first row, last row and column. I have no evidence of how the shared base class would read a wildcard column. Three explicit cell events stay within the form the model already relies on. The firing goes through one private helper so the array layout is written once.

For readability I introduce private constants for the five column positions, in header order, and rewrite the dispatch as switches over them. `getColumnClass` still returns String for the name column, the enum for the mode column, `StringNumber` for qsn and ktandelta, and Double for the remaining valid column, the cotation, with null for invalid indices. `getValueAt` returns the same values as before, including the "-" placeholders and the formatting through `Tools.formatValue` with `GUIFactory.DECIMAL_FORMATTER_00`. It reads the mode through a small accessor instead of repeating the terrain lookup chain.

`getFormatterFor` keeps matching by header label text in the same order. It still hands the scientific formatter to the mode column's label and the decimal formatter to the two value labels. Only the array indices become named. That mapping looks odd for an enum column, but changing it is not what this work is about. `getStringForRow` likewise still asks for the cotation column's formatter and appends the displayed text of the mode, qsn and ktandelta cells, so its output does not change.

Comments have to follow the code. The class header currently says that edits are written into the soil layer and announced for that cell. That becomes untrue for mode changes, which announce three cells, and for non-editable cells, which are now ignored. I reword it. The Javadoc on `getColumnClass` speaks of column numbers, and I restate it in terms of the named columns. The comment that explained the unconditional firing in `setValueAt` goes away with that behaviour and is replaced by one describing the guard.

The data panel constructs this model with just the variant, and nothing about the constructor or the public method signatures changes. Those call sites keep compiling and behaving the same. The one visible difference for callers is in `setValueAt`: non-editable writes are dropped silently, and mode changes emit the extra value-cell events. Both are what the task asks for.

A few edge cases remain. A null mode value is cast and written as before. The comparison with the previous mode then sees a difference unless the previous mode was also null, so both value cells get announced. A non-`StringNumber` value in a value column still fails with the same cast as today, because I keep the parse expression untouched. Since `setValueAt` now consults the current mode before writing, a qsn value that arrives just after the row switched to `BY_KTANDELTA` is rejected. That is consistent with what the cell shows.

A test should set up a terrain with a few layers and switch one row from `IMPOSED` to `BY_KTANDELTA`. It should assert that exactly the events {r, r, 2}, {r, r, 3} and {r, r, 4} arrive, in that order. Re-setting the same mode should yield only {r, r, 2}. Writing "5" into column 3 of a `BY_KTANDELTA` row should leave the layer's qsn unchanged and fire nothing, and so should writing anything into column 0 or 1. An editable write should reach the layer and fire exactly one event for that cell. The values of `getValueAt`, `getColumnClass`, `getFormatterFor` and `getStringForRow` should be pinned for one row in each mode to show they match the old results.

@@ -2,9 +2,11 @@
  * Exposes the soil layers of a TaspieVariant's terrain as an editable negative-friction table, one
  * row per layer, with the layer name, a cotation, the qsn mode and then either qsn or ktandelta.
  * Each row's QsnMode decides which of the two value columns shows a number and can be edited,
- * while the other shows "-". Edits are written straight into the soil layer and then announced
- * with fireTableModelChanged for that cell. getStringForRow builds a one-line summary from the
- * name, the layer's cotation span and the displayed text of the last three columns.
+ * while the other shows "-". Edits to an editable cell are written straight into the soil layer
+ * and announced with fireTableModelChanged for that cell; a mode change also announces both value
+ * cells of its row, and writes to cells that are not editable are ignored. getStringForRow builds
+ * a one-line summary from the name, the layer's cotation span and the displayed text of the last
+ * three columns.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -28,6 +30,16 @@
      * Holds the variant whose terrain supplies every row; the model keeps no copy of the layers.
      */
     private final TaspieVariant variant;
+
+    /**
+     * Column positions, in the order of the headers and tooltips below.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int COTATION_COLUMN = 1;
+    private static final int QSN_MODE_COLUMN = 2;
+    private static final int QSN_COLUMN = 3;
+    private static final int KTANDELTA_COLUMN = 4;
+
     private static final String[] NEGATIVE_FRICTION_HEADERS
             = new String[]{
         Resource.getLabel("name_header"),
@@ -53,17 +65,17 @@
     @Override
     public Formatter getFormatterFor(String columnName) {
         // Formatters are matched by header label text, so the first matching label wins, and
-        // column 0 or any unknown name gets null.
-        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[1])) {
+        // the name column or any unknown name gets null.
+        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[COTATION_COLUMN])) {
             return DataPanel.METER_FORMATTER;
         }
-        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[2])) {
+        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[QSN_MODE_COLUMN])) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
         }
-        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[3])) {
+        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[QSN_COLUMN])) {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
-        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[4])) {
+        if (columnName.equals(NEGATIVE_FRICTION_HEADERS[KTANDELTA_COLUMN])) {
             return GUIFactory.DECIMAL_FORMATTER_00;
         }
         return null;
@@ -93,21 +105,24 @@
     }
 
     /**
-     * Column 0 is String, column 2 is the mode enum, columns 3 and 4 are StringNumber because
-     * their values are pre-formatted text, and the remaining column, 1, falls through to Double.
+     * The name column is String, the mode column is the mode enum, the qsn and ktandelta columns
+     * are StringNumber because their values are pre-formatted text, and the remaining column, the
+     * cotation, falls through to Double.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return String.class;
+            switch (columnIndex) {
+                case NAME_COLUMN:
+                    return String.class;
+                case QSN_MODE_COLUMN:
+                    return QsnMode.class;
+                case QSN_COLUMN:
+                case KTANDELTA_COLUMN:
+                    return StringNumber.class;
+                default:
+                    return Double.class;
             }
-            if (columnIndex == 2) {
-                return QsnMode.class;
-            } else if (columnIndex == 3 || columnIndex == 4) {
-                return StringNumber.class;
-            }
-            return Double.class;
         }
         return null;
     }
@@ -115,14 +130,15 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) {
-                return true;
-            }
-            if (variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode() == QsnMode.BY_KTANDELTA && columnIndex == 4) {
-                return true;
-            }
-            if (variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode() == QsnMode.IMPOSED && columnIndex == 3) {
-                return true;
+            switch (columnIndex) {
+                case QSN_MODE_COLUMN:
+                    return true;
+                case QSN_COLUMN:
+                    return getQsnModeAt(rowIndex) == QsnMode.IMPOSED;
+                case KTANDELTA_COLUMN:
+                    return getQsnModeAt(rowIndex) == QsnMode.BY_KTANDELTA;
+                default:
+                    return false;
             }
         }
         return false;
@@ -131,28 +147,29 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return variant.getTerrain().getSoilLayerAt(rowIndex).getName();
-            } else if (columnIndex == 1) {
-                // getStringForRow treats this value as the layer's lower bound, with the previous
-                // row's cotation as its upper bound.
-                return variant.getTerrain().getCotationAt(rowIndex);
-            } else if (columnIndex == 2) {
-                return variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode();
-            } else if (columnIndex == 3) {
-                // Qsn is shown for every mode except BY_KTANDELTA and is read from the variant's
-                // getQsn, while setValueAt writes setQsn on the layer.
-                if (variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode() != QsnMode.BY_KTANDELTA) {
-                    return new StringNumber(Tools.formatValue(variant.getQsn(rowIndex), GUIFactory.DECIMAL_FORMATTER_00));
-                } else {
+            switch (columnIndex) {
+                case NAME_COLUMN:
+                    return variant.getTerrain().getSoilLayerAt(rowIndex).getName();
+                case COTATION_COLUMN:
+                    // getStringForRow treats this value as the layer's lower bound, with the
+                    // previous row's cotation as its upper bound.
+                    return variant.getTerrain().getCotationAt(rowIndex);
+                case QSN_MODE_COLUMN:
+                    return getQsnModeAt(rowIndex);
+                case QSN_COLUMN:
+                    // Qsn is shown for every mode except BY_KTANDELTA and is read from the
+                    // variant's getQsn, while setValueAt writes setQsn on the layer.
+                    if (getQsnModeAt(rowIndex) != QsnMode.BY_KTANDELTA) {
+                        return new StringNumber(Tools.formatValue(variant.getQsn(rowIndex), GUIFactory.DECIMAL_FORMATTER_00));
+                    }
                     return "-";
-                }
-            } else if (columnIndex == 4) {
-                if (variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode() == QsnMode.BY_KTANDELTA) {
-                    return new StringNumber(Tools.formatValue(variant.getKtanDelta(rowIndex), GUIFactory.DECIMAL_FORMATTER_00));
-                } else {
+                case KTANDELTA_COLUMN:
+                    if (getQsnModeAt(rowIndex) == QsnMode.BY_KTANDELTA) {
+                        return new StringNumber(Tools.formatValue(variant.getKtanDelta(rowIndex), GUIFactory.DECIMAL_FORMATTER_00));
+                    }
                     return "-";
-                }
+                default:
+                    return null;
             }
         }
         return null;
@@ -160,17 +177,25 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) {
-                variant.getTerrain().getSoilLayerAt(rowIndex).setQsnMode((QsnMode) aValue);
-            } else if (columnIndex == 3) {
+        // isCellEditable already rejects invalid rows and columns, the name and cotation columns
+        // and the value column the row's mode hides, so such writes change and announce nothing.
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        switch (columnIndex) {
+            case QSN_MODE_COLUMN:
+                setQsnModeAt(rowIndex, (QsnMode) aValue);
+                break;
+            case QSN_COLUMN:
                 variant.getTerrain().getSoilLayerAt(rowIndex).setQsn(Decoder.smartParseDouble(((StringNumber) aValue).get()));
-            } else if (columnIndex == 4) {
+                fireCellChanged(rowIndex, QSN_COLUMN);
+                break;
+            case KTANDELTA_COLUMN:
                 variant.getTerrain().getSoilLayerAt(rowIndex).setKTanDelta(Decoder.smartParseDouble(((StringNumber) aValue).get()));
-            }
-            // Fired for every valid cell, including columns 0 and 1 where nothing is written; the
-            // array holds the first row, the last row and the column.
-            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+                fireCellChanged(rowIndex, KTANDELTA_COLUMN);
+                break;
+            default:
+                break;
         }
     }
 
@@ -184,9 +209,9 @@
             topCotation = variant.getTerrain().getCotationAt(rowIndex - 1);
         }
         try {
-            // getColumnName(1) returns the cotation header, so this resolves to the meter
-            // formatter.
-            Formatter cotationFormatter = getFormatterFor(getColumnName(1));
+            // getColumnName(COTATION_COLUMN) returns the cotation header, so this resolves to the
+            // meter formatter.
+            Formatter cotationFormatter = getFormatterFor(getColumnName(COTATION_COLUMN));
             s += cotationFormatter.valueToString(topCotation) + "~"
                     + cotationFormatter.valueToString(variant.getTerrain().getCotationAt(rowIndex));
         } catch (ParseException e) {
@@ -194,9 +219,9 @@
             // placeholder.
             s += "#~#";
         }
-        s += "] " + getStringForCell(rowIndex, 2);
-        s += " " + getStringForCell(rowIndex, 3);
-        s += " " + getStringForCell(rowIndex, 4);
+        s += "] " + getStringForCell(rowIndex, QSN_MODE_COLUMN);
+        s += " " + getStringForCell(rowIndex, QSN_COLUMN);
+        s += " " + getStringForCell(rowIndex, KTANDELTA_COLUMN);
         return s;
     }
 
@@ -205,4 +230,34 @@
         return new DirectTableModel.Sorter<?>[0];
     }
 
+    /**
+     * Reads the mode of the soil layer at the given row; it decides which value column shows a
+     * number and which one can be edited.
+     */
+    private QsnMode getQsnModeAt(int rowIndex) {
+        return variant.getTerrain().getSoilLayerAt(rowIndex).getQsnMode();
+    }
+
+    /**
+     * Writes the mode of the soil layer at the given row and announces the mode cell. When the
+     * mode really changes, both value cells of the row are announced too, since what they show
+     * and whether they can be edited depend on it.
+     */
+    private void setQsnModeAt(int rowIndex, QsnMode mode) {
+        QsnMode previous = getQsnModeAt(rowIndex);
+        variant.getTerrain().getSoilLayerAt(rowIndex).setQsnMode(mode);
+        fireCellChanged(rowIndex, QSN_MODE_COLUMN);
+        if (previous != mode) {
+            fireCellChanged(rowIndex, QSN_COLUMN);
+            fireCellChanged(rowIndex, KTANDELTA_COLUMN);
+        }
+    }
+
+    /**
+     * Announces a single cell; the array holds the first row, the last row and the column.
+     */
+    private void fireCellChanged(int rowIndex, int columnIndex) {
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+    }
+
 }
